After a wallpaper has been saved once, later download and share taps reuse the remembered path without looking at it. If the user deletes that picture from the gallery or file manager, tapping download still reports "图片保存成功" although nothing exists, and WeChat sharing is handed a missing file. The screen should notice a vanished saved copy and write the image again.

Today the only thing that stands for "already saved" is `saveFileName` being non-empty. Download short-circuits on `!TextUtils.isEmpty(saveFileName)` and reports success. Share skips saving under the same test, and the WeChat branch only checks that the string is not empty before wrapping it in a `File`. The path is set once, when `saveImageToGallery` succeeds, and is never checked against the disk afterwards. The app writes into a public folder under external storage, so the user can easily delete the file while this screen stays open or sits behind another app. Every later tap then trusts a path that no longer exists.

I want one small private check that all three places share. It answers whether a saved copy really exists. It returns false when the path is empty. When the path is set but `new File(saveFileName).exists()` is false, it clears `saveFileName` to null and returns false. The download toast and the share pre-save then fall through to `saveImageToGallery`, and the WeChat branch refuses with its existing "图片保存失败" toast instead of sharing a dead file. I could drop the caching entirely and save on every tap, but that would fill the folder with duplicates, since every save gets a fresh millisecond name. Checking existence keeps the one-save behaviour while making it honest. Clearing the field matters because `saveImageToGallery` only assigns it on success. A failed re-save should leave "not saved" behind, not the stale path. `TextUtils.isEmpty(null)` is true, so null is a safe value here.

Example: `saveFileName` is "/storage/emulated/0/wallpaper_saved/1700000000000.jpg" and the user deletes that file. Under the present lines, tapping download shows "图片保存成功", writes nothing and still calls `setWallpaperInDownLoad`. Under the new lines the check clears the path, `saveImageToGallery` writes a new file named from the current millis, and the toast reflects whether that save worked. Share behaves the same way: it saves a fresh copy before `pop.show(v)`, so WeChat then gets an existing file. When the file is still present, nothing changes. No second file is written and the same success toast appears. The download record call stays exactly where it is.

The WeChat branch does not try to re-save itself. The popup only opens from the share button, and that path has just tried to save a copy if none existed. The QQ branch takes the bitmap and is untouched. The field comment and the download comment both say a set path means no new file is written, so both need the "still exists" qualification. The new helper sits next to the private showCollection near the end of the class.

A test should save once, delete the file at `saveFileName`, and tap download. It should then assert that a different file now exists and that `saveFileName` points at it. A second case should tap download twice without deleting anything and assert that the path does not change.

@@ -82,8 +82,8 @@
     private boolean isCollected = false;
 
     /**
-     * Absolute path of the last successful save, empty until then; once set, download and share
-     * skip writing another file.
+     * Absolute path of the last successful save, empty until then; while that file still exists,
+     * download and share skip writing another one. It is cleared once the file is found missing.
      */
     private String saveFileName;
 
@@ -173,8 +173,8 @@
                     return;
                 }
 
-                // 尚未保存过则先保存一次
-                if (TextUtils.isEmpty(saveFileName) && !saveImageToGallery(this, bitmap)) {
+                // 尚未保存过(或已保存的文件被删除)则先保存一次
+                if (!hasSavedFile() && !saveImageToGallery(this, bitmap)) {
                     ToastUtils.showShort("图片保存失败");
                 }
 
@@ -189,7 +189,7 @@
                 pop.dismiss();
                 // WeChat shares a file, so it needs the path set by a successful save; QQ below
                 // needs only the bitmap.
-                if (TextUtils.isEmpty(saveFileName)) {
+                if (!hasSavedFile()) {
                     ToastUtils.showShort("图片保存失败");
                     return;
                 }
@@ -223,10 +223,10 @@
 
         if (null != bitmap) {
 
-            // Short-circuit: with saveFileName already set, no new file is written and success is
-            // reported; otherwise the result of a fresh save picks the message.
+            // Short-circuit: while the saved file still exists, no new file is written and success
+            // is reported; otherwise the result of a fresh save picks the message.
             ToastUtils.showShort(
-                    (!TextUtils.isEmpty(saveFileName))
+                    hasSavedFile()
                             || saveImageToGallery(this, bitmap) ? "图片保存成功" : "图片保存失败");
             // Runs whenever a bitmap exists, whether or not the save just succeeded.
             dao.setWallpaperInDownLoad(mWallpaper);
@@ -272,6 +272,22 @@
     }
 
     private void showCollection(String vtbType) {
+    }
+
+    /**
+     * 已保存的图片文件是否仍然存在；文件已被删除时清空 saveFileName，以便重新保存
+     *
+     * @return 是否存在可复用的已保存文件
+     */
+    private boolean hasSavedFile() {
+        if (TextUtils.isEmpty(saveFileName)) {
+            return false;
+        }
+        if (new File(saveFileName).exists()) {
+            return true;
+        }
+        saveFileName = null;
+        return false;
     }
 
 
